The start runner crashes as soon as a screen opens anything other than one of the app's own activities by class. This happens, for example, when a screen opens a web page or the system settings. It also fails when an explicit intent names another package, and when an implicit intent is meant for one of the app's own activities. Each of these ends the run with an exception, and no later screens are shown.

The runner should follow only intents that lead to an activity of this app, resolving implicit ones where the manifest allows. Any other intent should be printed as not followed and skipped, and the run should go on to the next intent the screen started.

At the end of each pass the loop in start takes the single next started intent from the activity's shadow and uses it as the next screen. At the top of the following pass it calls intent.getComponent().getClassName(), loads that class with Class.forName and narrows it with asSubclass(Activity.class). This only works when the intent names a class in this app's classpath. Whatever else the screen started is either taken as a screen or sinks the run.

Take an implicit intent such as an ACTION_VIEW with an http address, which an app often fires from a help or link button. It has no component, so getComponent() returns null. The next pass dies with a NullPointerException before any class is loaded. An explicit intent into another package, such as a settings screen, does have a component, but its class is not on the test classpath, so Class.forName throws ClassNotFoundException. In both cases the finally block stops the server and the test fails. Everything after that screen is lost, even when the same screen also started a real activity of the app a moment later.

The other gap is an implicit intent that is really aimed at the app itself, through an action declared in one of its intent filters. The present code cannot follow it at all, although the app would open that screen on a device.

The comment in the loop header says the loop ends when a screen starts no further activity. That was meant as "no further screen of the app", and the fix should make that the actual rule.

I want the choice of the next screen in one place that reads the started intents in order. It should return the first one that opens an activity of this app, with its component filled in, or null when there is none. Intents that lead out of the app get one printed line and are passed over, so the output still shows that the screen tried to open them. The loop keeps its shape: it still stops on null and on the eight-screen limit. Skipped intents do not use up a screen number, because the counter only advances per built activity.

For the ownership test I compare the component's package with activity.getPackageName() rather than the literal package the first intent is built with. An intent created as new Intent(this, Foo.class) carries the context's package, so this is the package that explicit intents from the app will actually carry. For intents without a component I ask the activity's package manager to resolve them. Robolectric probably registers the intent filters of the merged manifest, so an action the app declares resolves to its activity, while an http view with no browser installed resolves to nothing. If the match is an activity-alias, the class to build is its targetActivity rather than the alias name, because the alias name is not a class. The rebuilt intent is a copy of the started one with the component set, so action, data and extras reach the next activity unchanged.

I considered catching the exception around Class.forName instead. That would also swallow a mistyped -Dstart.activity, which should keep failing loudly, as the existing comment promises. It would also still drop a later, valid intent from the same screen. Filtering the started intents before a class is ever loaded keeps the first screen's behaviour exactly as it is. The first intent is still built from the launcher or the property and is not passed through the new filter.

Iterating until getNextStartedActivity returns null or yields an intent of the app consumes the screen's started intents up to that one. That is fine, because the activity is left behind anyway. The order stays the order in which they were started, so an app that starts its main screen and then something external still has its main screen followed.

Here are three worked cases. A splash screen that starts MainActivity explicitly behaves as before: the component is in the app's package, the copied intent is returned, and screen 2 is MainActivity. A screen that first fires ACTION_VIEW on a web address and then starts a login activity currently crashes on the next pass with a NullPointerException. Under the new code it prints a line such as "  not followed, leads out of the app: Intent { act=android.intent.action.VIEW dat=... }" and goes on to the login activity as the next screen. A screen whose only started intent opens the system settings used to end in ClassNotFoundException. Now it prints one line and the run ends normally after that screen.

The change needs imports for ComponentName, ResolveInfo and ShadowActivity, the last because I keep the shadow in a local variable instead of looking it up on each step. The class comment says the runner follows the activities the app starts, and it should say that only the app's own activities are followed and that other intents are listed. The loop comment should say the loop ends when a screen starts no further activity of the app. The old comment at the assignment, about getNextStartedActivity consuming the intent, moves into the new method's description.

A test for this should start an activity that launches an ACTION_VIEW intent followed by an explicit intent to another activity of the app. It should check that the second activity becomes the next screen and that the first is reported, not thrown. A second case is an implicit intent matching one of the app's intent filters, which should resolve to that activity. A third is an explicit intent into a foreign package, which should yield null and end the loop cleanly.

@@ -1,7 +1,9 @@
 package com.ixberix.dophinpro;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -16,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,7 +35,8 @@
 
 /**
  * The app's start (README): runs the app in Robolectric with the stand-in servers, launching the
- * manifest's launcher activity (or -Dstart.activity), following the activities the app starts,
+ * manifest's launcher activity (or -Dstart.activity), following the app's own activities that it starts
+ * (intents leading out of the app are listed and passed over),
  * printing each screen's visible texts (screen size by -Dstart.qualifiers) and writing a screenshot of each under target/screens.
  * Server data from -Dstart.data; at a login layout it types -Dstart.pin and presses the login button.
  */
@@ -59,7 +63,7 @@
         try {
             Intent intent = new Intent().setClassName("com.ixberix.dophinpro", name);
             // At most eight screens; the loop also ends as soon as a screen starts no further
-            // activity.
+            // activity of the app.
             for (int screen = 1; intent != null && screen <= 8; screen++) {
                 // Class.forName plus asSubclass fails with an exception if the named class is not
                 // an Activity.
@@ -81,12 +85,42 @@
                 // MovieCatalog is static, so these counts carry over from earlier screens rather
                 // than belonging to this one alone.
                 System.out.println("  live catalog: " + MovieCatalog.categories.size() + " categories, " + MovieCatalog.allChannels.size() + " channels");
-                // getNextStartedActivity consumes the intent; null ends the loop.
-                intent = Shadows.shadowOf(activity).getNextStartedActivity();
+                // Only an activity of this app becomes the next screen; null ends the loop.
+                intent = next(activity);
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Takes the intents the activity started, in order (getNextStartedActivity consumes each), and
+     * returns the first that opens an activity of this app, with its component set; an intent
+     * without a component is resolved against the app's intent filters. Intents that lead out of
+     * the app (a web page, the settings, another package) are printed and passed over, and null
+     * means the screen opened nothing of the app.
+     */
+    static Intent next(Activity activity) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        String own = activity.getPackageName();
+        for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
+            ComponentName component = started.getComponent();
+            if (component == null) {
+                // An implicit intent: the package manager matches it against the manifest's
+                // intent filters, and for an activity-alias the class to build is its target.
+                ResolveInfo info = activity.getPackageManager().resolveActivity(started, 0);
+                if (info != null && info.activityInfo != null) {
+                    String target = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : info.activityInfo.name;
+                    component = new ComponentName(info.activityInfo.packageName, target);
+                }
+            }
+            if (component != null && own.equals(component.getPackageName())) {
+                // A copy keeps the action, data and extras the app put on the intent.
+                return new Intent(started).setComponent(component);
+            }
+            System.out.println("  not followed, leads out of the app: " + started);
+        }
+        return null;
     }
 
     static String launcher() throws Exception {
